Leaving the editor or share screen after a lucky chance launch is meant to land people on their own artwork in the gallery whenever they have recent images. Today the gallery starts without waiting for the recent image list, so a list that arrives a moment later changes nothing and they land on the default page. Make the gallery open on their artwork whenever the list arrives promptly. It must still open if the list is slow, empty or fails, and only once if back is pressed repeatedly meanwhile. Leaving the screen meanwhile should cancel the request. Interstitials should keep appearing where they do now.

The fault sits in openGallery. It builds an intent for GalleryActivity, subscribes to getRecentImageIds with a callback that sets ACTION_OPEN_MY_ARTWORK when the list is non-empty, and then calls startActivity on the very next statement. Nothing connects the two, so the action reaches the gallery only if the callback happens to run inside subscribe.

If the list comes from storage on another thread, which is probable for something exposed as a subscription, the callback runs after startActivity has already handed the intent to the system. Setting an action on the local intent object at that point changes nothing. Whether getRecentImageIds emits synchronously still has to be checked, but the code should be right in both cases, because nothing here depends on one or the other.

Take a user with two recent images whose list arrives 80 ms after the back press. Under the present lines the gallery starts at once with no action, and 80 ms later the callback decorates an intent nobody will read again. Under the new lines nothing starts until the list arrives, and the gallery then starts with ACTION_OPEN_MY_ARTWORK. If the list is empty, the present lines start the gallery without the action, and the new ones do the same, only after the answer is known.

The obvious fix is to move startActivity into the callback. That alone is not good enough. Today the gallery opens even when the query gives no answer. If the source completes without emitting, or never answers, a start that lives only in the callback leaves back dead on this screen, which is worse than landing on the wrong page. So the wait needs an upper bound. I pick 500 ms: long enough for a local lookup, short enough that back still feels connected to its result. When it expires, the gallery opens without the action, which is what happens now.

Another route is to load the list early, for instance when the screen is created, and read a stored answer on back. I reject it because the list can go stale: the user is colouring in this very screen, so the first recent image may come into being after the early query. Asking at the moment of leaving gives the answer that matters.

Errors need a decision too. The present subscription passes only one Action1, and in RxJava 1 an error with no handler is raised as an exception. Failing to read a list that merely picks the gallery's starting page should not do that, so I pass a second action that opens the gallery without the my-artwork action. An error and a timeout therefore end the same way.

Waiting creates a state that did not exist before: back has been pressed and the gallery has not started. A second press in that window must not queue a second gallery. I keep the timeout Runnable in a field and treat it as the marker of a request in progress. openGallery returns early while it is set, and launchGallery does nothing when it is null. The same check covers a source that emits more than once, or an answer that lands just after the timeout has fired.

The callback may arrive on any thread, while the marker and the view callbacks belong to the main thread. I route both results through runOnUiThread. When the caller is already on the main thread it runs the work immediately, so a source that answers inside subscribe still opens the gallery during the back press. In that case the subscription is assigned after the launch has finished, so openGallery has to notice that the request is already over and release it.

The user can also leave during the wait, by pressing home for example, or the device can rotate. Starting an activity from a stopped screen half a second later would be surprising, so onStop cancels whatever is pending: it removes the delayed callback, unsubscribes and clears the marker. The cost is that this one back press is forgotten and has to be repeated. I find that better than pulling the gallery over whatever the user has moved on to.

The interstitial needs care. In the EditUi branch showInterstitial follows both outcomes, the gallery start and the normal back. If that call stayed put, the ad would now be requested before the gallery starts. So the request has to travel with the gallery start, and openGallery takes a flag for it. The ordinary exit keeps its own call straight after super.onBackPressed. In the ShareUi branch the gallery path requests no interstitial today, so it passes false and stays that way.

Both branches test from_lucky_chance with the same three-part condition. Since both of those places change anyway, I give the test one private method. It can omit the getExtras check, because getBooleanExtra already returns the supplied default, false, when an intent has no extras. The null check on the intent stays. The lucky chance screen builds its intent for this activity directly, so the extra remains a link between the two, and its name must not change.

Some things I leave alone on purpose. The gallery path from the editor neither marks the fragment as exiting nor reports the artwork as closed, while the ordinary path does. That may be deliberate, since this activity is not finished when the gallery opens over it. FLAG_ACTIVITY_NEW_TASK also stays, so how the gallery relates to existing tasks is the same. How GalleryActivity reacts to the action when an instance already exists is worth checking by hand, but it is a separate matter.

A test should control the source of recent ids. With a list of two ids delivered after the press, it should see no gallery start beforehand and exactly one start carrying the action afterwards. An empty list and an error should each give one start with no action. A source that stays silent should give one start without the action once 500 ms have passed, and a late list after that should start nothing more.

Two further cases guard the new waiting state. Two back presses before the list arrives must give one gallery start, and from the editor one interstitial request that follows it; from the share screen that request must be absent. Stopping the activity during the wait must give no start at all, even when the list arrives later or the delay runs out, and a fresh back press after returning must work as the first one would have.

@@ -3,9 +3,10 @@
  * installs an EditUi fragment built from that artwork, may show one first-run dialog, and logs the
  * open. Back and the toolbar up button both go through onBackPressed, which opens the gallery,
  * collapses the share toolbar or leaves the screen, and requests an interstitial on several of
- * these paths. A palette returned by another activity sets paletteChanged, which onResume consumes
- * once to choose between the color picker tutorial and the after-edit ad. onEditSession counts
- * uses in colorPickerUses, the counter that choice reads.
+ * these paths. Opening the gallery first waits briefly for the recent image ids, and onStop drops a
+ * wait that is still running. A palette returned by another activity sets paletteChanged, which
+ * onResume consumes once to choose between the color picker tutorial and the after-edit ad.
+ * onEditSession counts uses in colorPickerUses, the counter that choice reads.
  */
 package com.brivirel.coloring_book.edit;
 
@@ -44,6 +45,7 @@
 
 import org.parceler.Parcels;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class EditActivity extends BaseActivity {
@@ -54,12 +56,29 @@
      */
     private static final Integer colorPickerTutorialThreshold = 6;
 
+    /**
+     * Longest time in milliseconds that back waits for the recent image ids before the gallery is
+     * opened without them.
+     */
+    private static final long recentImagesTimeoutMillis = 500;
+
     private EditUi editUi;
     /**
      * Set by a palette result in onActivityResult and cleared at the end of every onResume, so one
      * palette change triggers the tutorial-or-ad decision once.
      */
     private boolean paletteChanged = false;
+
+    /**
+     * Opens the gallery when the recent image ids take too long. Non-null exactly while a gallery
+     * request is waiting, so it also marks that request as pending; used on the main thread only.
+     */
+    private Runnable galleryTimeout;
+
+    /**
+     * The recent image ids query of the current gallery request, kept so that it can be released.
+     */
+    private Subscription recentImagesSubscription;
 
     /**
      * Launches the editor for a result delivered back to the given fragment; getItem later reads
@@ -212,16 +231,17 @@
 
     /**
      * Also reached from the toolbar up button through onSupportNavigateUp; what happens depends on
-     * which fragment fills the container.
+     * which fragment fills the container. After a lucky chance launch both the editor and the share
+     * screen lead to the gallery, which may open a moment after the press.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof EditUi) {
             // When launched with the from_lucky_chance extra, back opens the gallery instead of
-            // finishing this activity.
-            if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getBooleanExtra("from_lucky_chance", false))) {
-                openGallery();
+            // finishing this activity; the interstitial is requested once the gallery has started.
+            if (isFromLuckyChance()) {
+                openGallery(true);
             } else {
                 ((EditUi) fragment).setExiting(true);
                 // The close event is sent and flushed only when a current item exists and
@@ -232,13 +252,12 @@
                     AppboyManager.getInstance().flush();
                 }
                 super.onBackPressed();
-            }
-            // The interstitial is requested on both EditUi paths, after either the gallery start
-            // or the normal back.
-            AdManager.get().showInterstitial();
+                AdManager.get().showInterstitial();
+            }
         } else if (fragment instanceof ShareUi) {
-            if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getBooleanExtra("from_lucky_chance", false))) {
-                openGallery();
+            // Opening the gallery from the share screen requests no interstitial.
+            if (isFromLuckyChance()) {
+                openGallery(false);
             } else {
                 // While the share screen can still go back, back only collapses its toolbar and
                 // the activity stays.
@@ -262,23 +281,92 @@
 
 
     /**
-     * Starts the gallery as a new task; the subscriber sets the my-artwork action on the intent
-     * when the recent image id list it receives is non-empty.
-     */
-    private void openGallery() {
-        final Intent intent = new Intent(EditActivity.this, GalleryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        CBDataManager.getInstance().getRecentImageIds(this)
+     * Requests the gallery, which starts once the recent image ids are known so that it can open on
+     * my artwork when there are any. If the query fails, or gives no answer within
+     * recentImagesTimeoutMillis, the gallery starts without the my-artwork action. A call made
+     * while an earlier request is still waiting is ignored.
+     */
+    private void openGallery(final boolean showInterstitial) {
+        if (galleryTimeout != null) {
+            return;
+        }
+
+        galleryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                launchGallery(false, showInterstitial);
+            }
+        };
+        rootContentView.postDelayed(galleryTimeout, recentImagesTimeoutMillis);
+
+        recentImagesSubscription = CBDataManager.getInstance().getRecentImageIds(this)
                 .subscribe(new Action1<List<String>>() {
                     @Override
                     public void call(List<String> list) {
-                        if (list != null && list.size() > 0) {
-                            intent.setAction("ACTION_OPEN_MY_ARTWORK");
-                        }
+                        onRecentImagesResult(list != null && list.size() > 0, showInterstitial);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRecentImagesResult(false, showInterstitial);
                     }
                 });
+
+        // When the answer came during subscribe the gallery has already started, before the
+        // subscription was stored, so it is released here.
+        if (galleryTimeout == null) {
+            cancelGalleryRequest();
+        }
+    }
+
+    /**
+     * Passes the outcome of the recent images query to the main thread, whichever thread it
+     * arrives on; on the main thread the gallery starts immediately.
+     */
+    private void onRecentImagesResult(final boolean hasRecentImages, final boolean showInterstitial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchGallery(hasRecentImages, showInterstitial);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting request and starts the gallery as a new task, followed by the interstitial
+     * if one was asked for. Does nothing when no request is waiting, so a late or repeated answer
+     * cannot start the gallery twice.
+     */
+    private void launchGallery(boolean openMyArtwork, boolean showInterstitial) {
+        if (galleryTimeout == null) {
+            return;
+        }
+        cancelGalleryRequest();
+
+        Intent intent = new Intent(EditActivity.this, GalleryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openMyArtwork) {
+            intent.setAction("ACTION_OPEN_MY_ARTWORK");
+        }
         startActivity(intent);
+
+        if (showInterstitial) {
+            AdManager.get().showInterstitial();
+        }
+    }
+
+    /**
+     * Drops the timeout and the query of the current gallery request, if any.
+     */
+    private void cancelGalleryRequest() {
+        if (galleryTimeout != null) {
+            rootContentView.removeCallbacks(galleryTimeout);
+            galleryTimeout = null;
+        }
+        if (recentImagesSubscription != null) {
+            recentImagesSubscription.unsubscribe();
+            recentImagesSubscription = null;
+        }
     }
 
     @Override
@@ -335,6 +423,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A gallery request still waiting is dropped, so the gallery never starts on top of
+        // whatever the user has moved on to.
+        cancelGalleryRequest();
+    }
+
+    @Override
     protected void onEditSession() {
         super.onEditSession();
         final int count = AppComponent.get().colorPickerUses().get() + 1;
@@ -349,6 +445,14 @@
         return Preconditions.checkNotNull(getIntent().getParcelableExtra("image"));
     }
 
+    /**
+     * True when the launching intent carries the from_lucky_chance extra set to true.
+     */
+    private boolean isFromLuckyChance() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("from_lucky_chance", false);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
